The mic list accepts any number of users, yet a live room has only a fixed number of mic seats. Callers should be able to set a seat limit, and adding a user to a full mic should be refused. They also need to learn whether an add went through.

Today `addOnMicUser` checks only one thing: whether a user with the same userId is already in `onMicUser`. If not, it appends the user. Nothing bounds the list's size, and the method returns `void`. A caller that wants to keep the mic within the room's seat count must check `getOnMicUsers().size()` itself before every add. Even then it cannot tell from the call whether the user was added or skipped as a duplicate.

I want the limit to live in the helper, because the helper owns the mic list. I'll add an integer field for the maximum mic count with a setter. A value of 0 or less means no limit, and the field defaults to 0. That way every existing caller keeps the unbounded behaviour unless it opts in. `addOnMicUser` will return `true` when it appends the user. It returns `false` when the user is a duplicate or when the list has already reached the limit. Changing `void` to `boolean` keeps existing call statements compiling, since they simply ignore the result. I considered putting the limit on the apply path instead. But applicants only queue, so the seat limit belongs where users actually take the mic.

Edge cases. Lowering the limit below the current size does not evict anyone; it only blocks further adds. That matches the rest of the helper, which never drops mic users on its own, and I'll say so in the setter's comment. A null user still gets -1 from `checkOnMicExist`, so with no limit it is appended as before. The duplicate check still runs first, so re-adding a user who is already on the mic returns `false` even when the mic is full. The method's doc comment has to describe the new refusal case and the return value. A test should cover three cases: the default stays unbounded, a full mic refuses a new id, and a duplicate returns `false`.

Example: with the limit set to 2 and users "a" and "b" on the mic, adding "c" today grows the list to three entries. With the new lines the call returns `false` and the list keeps two entries. With the limit left at 0, adding "c" appends it and returns `true`, exactly as before.

@@ -28,18 +28,31 @@
      * lists, adding here does not check for duplicates.
      */
     private ArrayList<User> userCacheList = new ArrayList<>();
-
-
-
-    /**
-     * Ignored if a user with the same userId is already on the mic. Two users whose ids are both
-     * null also count as the same user.
-     */
-    public void addOnMicUser(User user) {
+    /**
+     * Upper limit on users held in the mic list; 0 or less means no limit.
+     */
+    private int maxOnMicCount = 0;
+
+
+
+    /**
+     * Ignored if a user with the same userId is already on the mic, or if the mic list has
+     * already reached the limit set by setMaxOnMicCount. Two users whose ids are both null also
+     * count as the same user.
+     *
+     * @return true if the user was added
+     */
+    public boolean addOnMicUser(User user) {
         int exist = checkOnMicExist(user);
-        if (exist == -1) {
-            onMicUser.add(user);
-        }
+        if (exist != -1) {
+            return false;
+        }
+        if (maxOnMicCount > 0 && onMicUser.size() >= maxOnMicCount) {
+            Log.i("pq","mic full:" + onMicUser.size());
+            return false;
+        }
+        onMicUser.add(user);
+        return true;
     }
 
     public void delOnMicUser(User user) {
@@ -175,6 +188,14 @@
     }
 
     /**
+     * Sets the most users the mic list may hold; 0 or less removes the limit. Users already on the
+     * mic are kept even if the new limit is lower.
+     */
+    public void setMaxOnMicCount(int count) {
+        maxOnMicCount = count;
+    }
+
+    /**
      * Indexes backward so removing an element skips none of the others; every entry with the same
      * userId is removed.
      */
